Every read of the backend address or the captcha token works everything out again from scratch: the local setting is trimmed and checked, and for the token the whole address is lowercased and searched for markers. The answer depends only on the setting and the fixed build address, so on a normal device, where the setting is absent, all of this repeats for an identical result. Make repeated reads cheap. A setting that is changed or cleared while the app runs must still take effect on the next read, and every returned value must stay as it is today.

Today localBaseUrl is a getter that reads the system property and then runs trim, trimEnd and a blank check on it each time. apiBaseUrl is also a getter and goes through localBaseUrl before falling back to envApiBaseUrl. resolveCaptchaToken builds on apiBaseUrl, so it repeats that chain, lowercases the complete address with the root locale and then scans the lowered copy for substrings. Nothing is kept between calls. Each single step is small, but the address is the sort of value a network client asks for constantly, probably around every request, and the registration and login code both call resolveCaptchaToken.

All of those results are a pure function of two inputs: the raw property value and envApiBaseUrl. The second is a val, so it is fixed once the object is initialised. Only the first can move. That means I can derive the local address, the effective address and the token together, remember them beside the raw setting they came from, and reuse them for as long as the setting reads the same. What remains per access is one property lookup, one volatile read and one string comparison, which is trivial when both sides are null or the same instance.

The tempting shortcut is to turn the getters into plain vals or lazy values. I reject that because a getter honours a property set after the object has first been touched, which is just what a test or a local stand-in may rely on. Freezing the first answer would change behaviour quietly. Another option is to drop the lowercasing and search with ignoreCase. That saves a copy, but it still scans on each call, and its character folding is not identical to root locale lowercasing for a few unusual letters. Keeping the existing expressions and running them only when the setting differs from the last one seen avoids that question entirely.

Take the setting "  LOCALHOST:8080/ ". At present each read of localBaseUrl trims it to "LOCALHOST:8080/" and then to "LOCALHOST:8080", and each token request does so again before lowercasing to "localhost:8080" and finding the localhost marker. With the new lines the first access does precisely this work and stores the outcome; the next one finds an equal setting and hands back the same "LOCALHOST:8080" or the same token. With the property unset, localBaseUrl is null and apiBaseUrl is envApiBaseUrl, before and after, but the lowercasing and scanning of that build address happens once instead of on every token request.

The null case needs some care, because null is a legitimate setting and must not be confused with having nothing remembered yet. I therefore keep the whole remembered object nullable and compare its setting field only when the object exists. A blank setting such as three spaces is remembered under its raw form, with a null local address and the build address as the effective one. If the property goes from a value back to unset, the comparison fails and everything is derived again.

Threads matter too, since network code rarely stays on one. The holder has only vals and is published through a volatile field, so a reader sees either a complete older result or a complete newer one, never an address from one setting with a token from another. Two threads may both derive the same result at first; that is harmless, and a lock would cost more than it saves. The first derivation now computes the token even if only the address was asked for, which I accept because it happens only when the setting differs from the last one seen.

A test should pin down the values rather than the speed. It should read localBaseUrl, apiBaseUrl and resolveCaptchaToken with the property unset, then set it to a padded mixed-case localhost value, then to only spaces, then clear it, checking all three after every step and reading each twice. That covers both the reused and the freshly derived path, and it would catch anyone who later freezes the first answer. It should restore the property afterwards, as it is global to the process.

@@ -9,12 +9,18 @@
      * 127.0.0.1): System property "elrerex.backend.url"; null when unset or blank.
      */
     val localBaseUrl: String?
-        get() = System.getProperty("elrerex.backend.url")?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        get() = currentAddress().localBaseUrl
 
     /** The local setting when given, else the address chosen by the build's API_ENV. */
     val apiBaseUrl: String
-        get() = localBaseUrl ?: envApiBaseUrl
+        get() = currentAddress().baseUrl
     private val envApiBaseUrl: String
+
+    // Result for the most recently seen value of the local setting; null until first use.
+    // Racing threads may each derive it, but always see a complete object.
+    @Volatile
+    private var lastAddress: ResolvedAddress? = null
+
     val isStagingBuild: Boolean
     const val ANDROID_CLIENT_TYPE = "android-mobile"
 
@@ -43,14 +49,40 @@
         embeddedReserveBaseUrls = emptyList()
     }
 
+    /** Everything derived from one raw value of the local setting. */
+    private class ResolvedAddress(
+        val setting: String?,
+        val localBaseUrl: String?,
+        val baseUrl: String,
+        val captchaToken: String?,
+    )
+
+    /**
+     * The setting is read on every call, so a change takes effect at once; the values
+     * derived from it are worked out again only when it differs from the last one seen.
+     */
+    private fun currentAddress(): ResolvedAddress {
+        val setting: String? = System.getProperty("elrerex.backend.url")
+        val last = lastAddress
+        if (last != null && last.setting == setting) return last
+
+        val local = setting?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        val baseUrl = local ?: envApiBaseUrl
+        val resolved = ResolvedAddress(setting, local, baseUrl, captchaTokenFor(baseUrl))
+        lastAddress = resolved
+        return resolved
+    }
+
     /**
      * Фиксированный dummy token Cloudflare Turnstile для локального и
      * staging backend (localhost, 127.0.0.1, staging-api).
      * Возвращает `null` для остальных адресов.
      */
-    fun resolveCaptchaToken(): String? {
+    fun resolveCaptchaToken(): String? = currentAddress().captchaToken
+
+    private fun captchaTokenFor(baseUrl: String): String? {
         // Root locale keeps lowercasing independent of the device language.
-        val url = apiBaseUrl.lowercase(Locale.ROOT)
+        val url = baseUrl.lowercase(Locale.ROOT)
         // These are plain substring checks, so each marker may appear anywhere in the URL.
         val isLocalDev =
             url.contains("localhost") ||
